The print tests check only the command lines of a job. The bytes that follow each BITMAP line are counted and thrown away, so a page could carry the wrong picture and every test would still pass. The same loop also goes on "reading" after the app's stream has ended, and then answers a page it never fully got. I want the printer stand-in to keep each page's bytes and to give no reply to a page cut short. I also want tests showing that each page holds its own image, packed row after row, and that copies repeat the same pages.

Today the Printer thread reads newline-terminated commands. When a line starts with "BITMAP ", it works out the page size from the width and row count, rounding the width up to whole bytes. It then calls in.read() that many times and ignores every value. After that it writes the reply. So the only thing the tests learn about a page is the BITMAP line itself, meaning its width and height. Whatever the app packs into the rows never reaches an assertion. A wrong bit order, a flipped image, rows sent in the wrong order or a page built from the wrong file would all slip through. The rows are the part of the job that actually puts ink on a label, so checking only the envelope around them leaves the real output of printing untested.

The skip loop also ignores the -1 that read() returns at end of stream. If the app's side closes partway through a page, the loop keeps counting down against -1 until the count is used up. It then writes "OK\r\n" into the feeder as if a whole page had arrived, and only afterwards does readLine report the end. Take BITMAP 96 64, which is 768 bytes. If the stream ended after 300 of them, the loop would spin through the other 468 reads and still answer. A stand-in that answers a page it never received could hide a bug where the app cuts a page short.

I will change the stand-in so it keeps each page. It allocates a byte array of the computed size, fills it byte by byte and adds it to a second synchronized list, pages, before it writes the reply. If read() returns a negative value inside a page, run() simply returns. That sends no reply and keeps no partial page, in the same way readLine already drops a partial line at end of stream. The page goes into the list before the reply. The app probably shows its result toast only after reading the reply, so a test that has waited for the toast will find the page already recorded. A small pages(count) helper still waits with waitFor until the count is reached, the same way sent() waits for commands. It returns a copy so the Printer thread cannot change the list under the caller.

Next is what to assert about the bytes. I do not want the tests to depend on whether the app uses 1 for black or 1 for white, or whether it packs the leftmost pixel into the high or the low bit. Both are protocol details of the printer that these tests are not meant to fix. So the checks stay blind to those details. Every row of a page must repeat the first row. Within a row, the bytes before a split index must all share one value and the bytes from the split on must share another. Every byte must be 0x00 or 0xFF. When the split falls inside the row, the two values must differ. For a uniform page I pass the row length as the split, so there is no second half. Across pages, a black page and a white page must start with different bytes, and black must give the same byte on every page. That pins down the rounded size, the way whole bytes line up with pixel columns and a consistent polarity, without naming the polarity.

To draw such images I give writeImage a fourth argument: the column from which pixels are painted white. A new TYPE_INT_RGB image starts as all zeros, so the pages the tests write today are already solid black. The old three-argument writeImage keeps that behaviour by passing the full width as the white column, and every existing call that wants an all-black page stays as it is. Using setRGB in a plain loop needs nothing beyond BufferedImage, which the file already imports. A Graphics2D fill would have pulled in two more imports for no gain.

JPEG is lossy, which is the main edge case. A solid block encodes to its DC value alone, and black and white land exactly on 0 and 255, or very close. Any threshold the app probably applies will then put them cleanly on either side. Ringing only appears inside 8×8 blocks that contain an edge. If I keep the white edge on a multiple of 8 pixels, no block holds both colours. Black and white carry no chroma, so subsampling cannot smear the edge either. The splits I use are 48 pixels, a multiple of both 8 and 16, and they also fall on whole bytes: 48 / 8 = 6. I note this in writeImage's comment so later tests keep their edges aligned.

A new test, aPageCarriesItsImageRowByRow, prints one label of 96×64 on paper 16. The left 48 columns are black and the right 48 white. Under the present lines only "BITMAP 96 64" could be checked, and the 768 bytes vanish. With the new lines the page must be exactly 768 bytes, made of 64 identical rows of 12 bytes. Bytes 0 to 5 of each row must hold one value and bytes 6 to 11 the other, each 0x00 or 0xFF. This test fails if the app swaps halves, mirrors the image or packs columns across byte boundaries in some odd way.

The existing label test on gap paper gains one check: its all-black 96×64 page is 64 rows of 12 identical bytes. That confirms the LOCATION and ADJUSTAUTO lines around the BITMAP do not upset the row data.

The failed-reply test already proves through command equality that no second BITMAP had come in when the commands were copied. I add that exactly one page was kept. This sharpens the claim that the job stopped after copy one, because it is checked against the pages the stand-in actually read and not only the lines.

For the folder test I make print_1 all white while print_0 stays all black. Then the two pages must be 400 bytes (10 by 40) and 480 bytes (10 by 48), each uniform, and the first byte of one must differ from the first byte of the other. Before, both files were black, so a job that sent print_0 twice with the wrong height would still have matched on size. Now it would also have to match on content, which ties each BITMAP to its own file. The test still waits for the same toasts and still expects the cache folder to be removed.

In the copies test print_1 becomes half white, white from column 48, so split 6 of its 10 row bytes. With four pages expected, page 2 must equal page 0 byte for byte and page 3 must equal page 1. Page 0 is solid 10 by 40, page 1 splits at byte 6, and page 1's black half starts with the same byte as the all-black page 0. That covers the claim in the test's name: the copies repeat the same pages in the same order, not just the same headers.

To compare rows I need assertArrayEquals, which org.junit.Assert already provides alongside the asserts the file imports statically, so that static import is the only import added. Arrays.copyOfRange comes from java.util.Arrays, which is already imported.

Several comments would turn false and need mending. The header says tests compare command lines only. The Printer's doc says it reads the rows and answers. The loop's comment says rows "are skipped by count", and the run() comment says it ends only when readLine reports the end or a read throws. Each gets updated to say the rows are kept and that a stream ending inside a page ends the thread without a reply. Nothing else about the stand-in changes. It still answers with the same reply string after each full page, it is still a daemon, and tearDown still interrupts it.

One thing I will check while running the new tests is that the app really keeps the source image size for the BITMAP it sends. The existing expectations of "BITMAP 96 64" and "BITMAP 80 48" for images of those sizes say it does, so the page lengths follow from the same numbers.

@@ -4,8 +4,9 @@
  * then start a Printer thread on the shadow socket for one address and link the activity to that
  * address. Each job starts when a test writes JPEG pages under the app's temp paths and posts a
  * BaseEvent carrying a PrintSetting on the default EventBus. A test waits for the result toast,
- * then compares the command lines the Printer recorded with the expected job. tearDown interrupts
- * the Printer and runs the activity down to destroy.
+ * then compares the command lines the Printer recorded with the expected job, and the row bytes it
+ * kept for each page with the image that page was drawn from. tearDown interrupts the Printer and
+ * runs the activity down to destroy.
  */
 package com.welvelin.android.ui.home;
 
@@ -58,6 +59,7 @@
 import static com.welvelin.android.ui.home.HomeActivityTest.connect;
 import static com.welvelin.android.ui.home.HomeActivityTest.tap;
 import static com.welvelin.android.Backend.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,8 @@
     private Printer printer;
 
     /**
-     * The printer: reads the commands the app sends (a BITMAP line is followed by its rows) and answers each
-     * page with a 4-byte reply.
+     * The printer: reads the commands the app sends (a BITMAP line is followed by its rows), keeps
+     * each page's rows and answers each page with a 4-byte reply.
      */
     private static class Printer extends Thread {
         /**
@@ -85,6 +87,11 @@
          * list is synchronized.
          */
         final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The row bytes that followed each BITMAP line, one array per page in the order sent.
+         * Filled on the Printer thread and read through pages(), so it is synchronized too.
+         */
+        final List<byte[]> pages = Collections.synchronizedList(new ArrayList<byte[]>());
         private final ShadowBluetoothSocket socket;
         /**
          * Written whole after every BITMAP's row bytes, so the app gets exactly one reply per page
@@ -114,20 +121,31 @@
             InputStream in = socket.getOutputStreamSink();
             OutputStream out = socket.getInputStreamFeeder();
             try {
-                // Runs until readLine reports end of stream or a read throws.
+                // Runs until readLine reports end of stream, the stream ends inside a page, or a
+                // read throws.
                 for (String line; (line = readLine(in)) != null; ) {
                     commands.add(line);
                     // A BITMAP line is followed by raw rows that are not newline-terminated, so
-                    // they are skipped by count and never reach readLine.
+                    // they are read by count into the page and never reach readLine.
                     if (line.startsWith("BITMAP ")) {
                         String[] size = line.split(" ");
                         int rows = Integer.parseInt(size[2]);
                         // Each row is packed 8 pixels per byte and rounded up: BITMAP 96 64 gives
                         // (96 + 7) / 8 = 12 bytes a row, 12 × 64 = 768 bytes; BITMAP 80 48 gives
                         // 10 × 48 = 480.
-                        for (int left = (Integer.parseInt(size[1]) + 7) / 8 * rows; left > 0; left--) {
-                            in.read();
+                        byte[] page = new byte[(Integer.parseInt(size[1]) + 7) / 8 * rows];
+                        for (int read = 0; read < page.length; read++) {
+                            int b = in.read();
+                            // A stream that ends inside a page gets no reply, and the partial
+                            // page is not kept.
+                            if (b < 0) {
+                                return;
+                            }
+                            page[read] = (byte) b;
                         }
+                        // Kept before the reply, so a test that has seen the result toast finds
+                        // the page already recorded.
+                        pages.add(page);
                         // The reply goes out only after the whole page has been read.
                         out.write(reply.getBytes(StandardCharsets.US_ASCII));
                         out.flush();
@@ -207,10 +225,25 @@
      * The parent folder is created first because ImageIO does not create it.
      */
     private static void writeImage(File file, int width, int height) throws IOException {
+        writeImage(file, width, height, width);
+    }
+
+    /**
+     * Columns from whiteFrom on are painted white and the ones before it stay black, the colour a
+     * new TYPE_INT_RGB image starts with. Keeping the edge on a multiple of 8 puts it between
+     * JPEG blocks, so neither side picks up ringing from the other.
+     */
+    private static void writeImage(File file, int width, int height, int whiteFrom) throws IOException {
         file.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = whiteFrom; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         // ImageIO.write returns false when it has no writer for the format; TYPE_INT_RGB has no
         // alpha, so the JPEG writer can encode it.
-        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        assertTrue(ImageIO.write(image, "jpg", file));
     }
 
     private static void waitForToast(final String text) throws Exception {
@@ -236,6 +269,38 @@
         return new ArrayList<>(printer.commands);
     }
 
+    /** The pages once the printer has read the given number of them, each as its row bytes. */
+    private List<byte[]> pages(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return printer.pages.size() >= count;
+            }
+        });
+        // Copied so the caller's list stays fixed while the Printer thread keeps adding.
+        return new ArrayList<>(printer.pages);
+    }
+
+    /**
+     * Checks a page of rows of rowBytes each: every row repeats the first, bytes before split
+     * share one value and bytes from split on share another, each 0x00 or 0xFF. When split falls
+     * inside the row the two values must differ; which of them means black is left open.
+     */
+    private static void assertSolid(byte[] page, int rowBytes, int rows, int split) {
+        assertEquals(rowBytes * rows, page.length);
+        byte[] first = Arrays.copyOfRange(page, 0, rowBytes);
+        for (int row = 1; row < rows; row++) {
+            assertArrayEquals(first, Arrays.copyOfRange(page, row * rowBytes, (row + 1) * rowBytes));
+        }
+        for (int i = 0; i < rowBytes; i++) {
+            assertTrue(first[i] == 0 || first[i] == (byte) 0xFF);
+            assertEquals(first[i < split ? 0 : split], first[i]);
+        }
+        if (split > 0 && split < rowBytes) {
+            assertFalse(first[0] == first[split]);
+        }
+    }
+
     /**
      * Density 8 and speed 3 come out as the job's "DENSITY 2 8" and "SPEED 2 3" lines, and
      * paperType as "PAPERTYPE 2 <type>".
@@ -303,6 +368,8 @@
         List<String> job = Arrays.asList("DENSITY 2 8", "SPEED 2 3", "START", "PAPERTYPE 2 32", "ADJUSTAUTO 81",
                 "BITMAP 96 64", "LOCATION 32 0", "ADJUSTAUTO 80", "STOP");
         assertEquals(job, sent(job));
+        // An all-black 96×64 image: 64 rows of 12 bytes, every byte the same.
+        assertSolid(pages(1).get(0), 12, 64, 12);
     }
 
     /** J37: a reply other than "OK" reports the failed copy and sends no further copies. */
@@ -319,7 +386,22 @@
         // Equality after six commands shows no second BITMAP and no STOP had arrived when the
         // commands were copied.
         assertEquals(firstCopy, sent(firstCopy));
+        // Only the first copy's page was read before the job stopped.
+        assertEquals(1, printer.pages.size());
         assertFalse(ShadowToast.showedToast(home.getString(R.string.print_image_progress_success, "1")));
+    }
+
+    /** J37: a page's rows are its image packed 8 pixels to a byte, row after row. */
+    @Test
+    public void aPageCarriesItsImageRowByRow() throws Exception {
+        connectTo("OK\r\n");
+        // Black on the left 48 columns and white on the right 48: bytes 0 to 5 of each row hold
+        // one colour and bytes 6 to 11 the other.
+        writeImage(new File(FileUtils.getFilePath("temp"), "print.jpg"), 96, 64, 48);
+
+        EventBus.getDefault().post(new BaseEvent(16385, 0, setting(16, 1, 1)));
+        waitForToast(home.getString(R.string.print_image_progress_success, "1"));
+        assertSolid(pages(1).get(0), 12, 64, 6);
     }
 
     /** J37, a folder of pages (16388) on marked paper (16): page by page, each answered, then the folder is cleared. */
@@ -328,7 +410,8 @@
         connectTo("OK\r\n");
         String folder = FileUtils.getFilePath("temp/print_cache");
         writeImage(new File(folder, "print_0.jpg"), 80, 40);
-        writeImage(new File(folder, "print_1.jpg"), 80, 48);
+        // The first page is all black and the second all white, so each page can be told apart.
+        writeImage(new File(folder, "print_1.jpg"), 80, 48, 0);
 
         // Two pages: 80×40 (400 row bytes) and 80×48 (480), each answered "OK" before the next is
         // sent.
@@ -338,6 +421,11 @@
         List<String> job = Arrays.asList("DENSITY 2 8", "SPEED 2 3", "START", "PAPERTYPE 2 16", "BITMAP 80 40",
                 "ADJUST 1 10", "BITMAP 80 48", "ADJUST 1 10", "STOP");
         assertEquals(job, sent(job));
+        List<byte[]> pages = pages(2);
+        assertSolid(pages.get(0), 10, 40, 10);
+        assertSolid(pages.get(1), 10, 48, 10);
+        // Black and white pages must not come out as the same bytes.
+        assertFalse(pages.get(0)[0] == pages.get(1)[0]);
         // The cache folder is expected to be deleted once the job ends, and this waits until it is
         // gone.
         waitFor(new Callable<Boolean>() {
@@ -354,7 +442,8 @@
         connectTo("OK\r\n");
         String folder = FileUtils.getFilePath("temp/print_cache");
         writeImage(new File(folder, "print_0.jpg"), 80, 40);
-        writeImage(new File(folder, "print_1.jpg"), 80, 48);
+        // The second page is white from column 48, so its rows split after byte 6 of 10.
+        writeImage(new File(folder, "print_1.jpg"), 80, 48, 48);
 
         // Two copies of two pages: four BITMAPs between one START and one STOP, with ADJUST 1 10
         // after each page.
@@ -364,5 +453,13 @@
                 "BITMAP 80 40", "ADJUST 1 10", "BITMAP 80 48", "ADJUST 1 10",
                 "BITMAP 80 40", "ADJUST 1 10", "BITMAP 80 48", "ADJUST 1 10", "STOP");
         assertEquals(job, sent(job));
+        // The second copy repeats the first page for page, byte for byte.
+        List<byte[]> pages = pages(4);
+        assertArrayEquals(pages.get(0), pages.get(2));
+        assertArrayEquals(pages.get(1), pages.get(3));
+        assertSolid(pages.get(0), 10, 40, 10);
+        assertSolid(pages.get(1), 10, 48, 6);
+        // The black half of the second page matches the all-black first page.
+        assertEquals(pages.get(0)[0], pages.get(1)[0]);
     }
 }
